When a scheduled-ride notice fails to post, the five schedule methods in AppNotificationManager only print a bare stack trace. It does not say which notice was lost or for which ride time. If the user has turned notifications off, or the scheduled-ride channel is blocked or was never registered, nothing is reported at all.

A missed reminder can cost a customer a ride, so the log should name the notice, its date and time, and the reason wherever the system can tell us. Callers must still never see an exception, and notices that post today must keep posting unchanged.

The five schedule methods, showScheduleReminder, showScheduleUpcoming, showScheduleStartingSoon, showScheduleWithDriverState and showScheduleSimple, all finish the same way. Each builds a notification, calls sendNotification with SCHEDULED_RIDE_NOTIFICATION_ID inside a try block, catches Exception and calls e.printStackTrace(). Swallowing the exception is deliberate, because the comment on showScheduleReminder says that callers never see a failure. The weakness lies in what is left behind afterwards.

The stack trace goes to System.err, so it does not carry LOG_TAG, and a search of the log for this object's tag misses it. The trace does contain the method name in its frames, but it says nothing about the time and date of the ride. Those two values are parameters of every one of these methods, so the information is at hand at the moment of failure and is simply dropped.

There is a second gap, which matters more in practice. NotificationManager.notify does not throw when the user has turned off notifications for the app, nor when the channel is blocked. On Android 8 and later, posting to a channel that was never registered is not an exception for the caller either. In these cases the catch block never runs, and the method returns exactly as it does after a successful post. A notice that never appears then leaves no message from this code.

Take showScheduleReminder called with time "14:30" and date "2024-05-10", on a device where notify throws a SecurityException. Under the present lines, the output is the exception's stack trace under the System.err tag, with neither "14:30" nor "2024-05-10" in anything this method adds. Under the new lines, the same failure is logged at error level under LOG_TAG as "Error while posting schedule notice (reminder) for 2024-05-10 14:30", with the exception attached, so the stack trace is still there.

Now take the same call on a device where notifications are turned off for the app. Under the present lines, sendNotification returns normally and nothing is written. Under the new lines, a warning reads "Schedule notice (reminder) for 2024-05-10 14:30 will not be shown: notifications are turned off for the app". In both examples the method returns normally to its caller, as it does now.

I want one private function, postScheduledNotice, to own the posting and the reporting, and the five methods to call it. The five try blocks are identical today, so better messages written in place would mean five copies of a longer block, which could drift apart. The notice name, time and date become arguments, and the notification ID moves into the shared function because all five methods pass the same one.

Letting the exception out is the obvious alternative, and I reject it. NotificationService calls showScheduleReminder and showScheduleUpcoming with nothing but the ride's time and date, and ScheduleRideStateWorker calls showScheduleWithDriverState and showScheduleStartingSoon. An exception that starts to escape could probably end message handling or fail the work item, which is worse than a missing notice. Returning a success value would also be possible, but these callers probably have no use for it, so I keep the signatures as they are.

I also leave sendNotification itself alone. It is internal and its comment states that exceptions from the system service propagate. BigPictureNotificationTarget calls it directly, so catching there would change behaviour outside the schedule notices. Only its comment needs a touch, because it says that the schedule methods wrap the call, and from now on postScheduledNotice does that on their behalf.

The silent cases get their own function, findScheduledNoticeBlock, which returns a reason or null. It first asks areNotificationsEnabled, which exists from Android 7, so that call sits behind a version check for N. Below Android 8 there are no channels and it returns null. From Android 8 on, it looks up SCHEDULED_RIDE_CHANNEL_ID and distinguishes a null channel from one whose importance is IMPORTANCE_NONE. The distinction matters, because a missing channel is our mistake in start-up order, while a blocked channel is the user's choice.

The order inside postScheduledNotice is important. The notice is posted first and the check runs afterwards. If the check ran first and threw for some reason, it would prevent a post that succeeds today. The check also never decides whether to post: it only explains the result, and the system remains the judge of what is shown. Both steps sit inside the same try block, so a failure in the check cannot reach the caller either. For that reason the error message says "Error while posting" rather than claiming that the post itself failed.

The severities differ on purpose. An exception is logged with Log.e, because something went wrong. A blocked or disabled notice is logged with Log.w, since the code has done its part and the device settings are the likely cause. The unregistered channel also falls under the warning, which I accept, because its reason text is specific enough to stand out.

The name for each notice should tell the five methods apart, so I use "reminder", "upcoming", "starting soon", "driver state" and "simple reminder". For showScheduleWithDriverState I also include the instant flag. ScheduleRideStateWorker sets that flag according to whether the work is ScheduleRideManager.AT_EVENT_WORK, so without it two different notices from the worker would look the same in the log. For instance, a call with instant set to true is reported as "driver state, instant=true".

Some limits remain. On versions before Android 7 the check finds nothing, so a disabled app stays silent there. A channel group blocked as a whole is not examined, and the scheduled-ride channel is probably not in a group anyway. Exceptions thrown while the notification or its PendingIntent is being built occur before the posting step, so they still propagate as they do now, and I leave that unchanged.

Tests should pin down both paths. With a NotificationManager whose notify throws, each of the five methods must return normally and log one error that contains its notice name, the date and the time, with the exception attached. With notifications disabled, with the channel missing and with the channel at IMPORTANCE_NONE, each case must give a warning with its own reason, and notify must still have been called with ID 342. With everything enabled there must be neither a warning nor an error. A case in which the check throws after a successful post is also worth having, because it guards the promise that callers never see a failure.

@@ -231,7 +231,7 @@
 
     /**
      * Formats time and date into the reminder text and posts it with no tap target. Any exception
-     * from posting is printed and swallowed, so callers never see a failure.
+     * from posting is logged and swallowed, so callers never see a failure.
      */
     fun showScheduleReminder(
         context: Context,
@@ -242,13 +242,7 @@
         val title = context.getString(R.string.schedule_ride_title)
         val notification = createScheduledBuilder(context, title, message).build()
 
-        try {
-            sendNotification(
-                context, notification, SCHEDULED_RIDE_NOTIFICATION_ID
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        postScheduledNotice(context, notification, "reminder", time, date)
     }
 
     /**
@@ -263,13 +257,7 @@
         val message = context.getString(R.string.schedule_ride_upcoming_message, time, date)
         val notification = createScheduledBuilder(context, contentTitle, message).build()
 
-        try {
-            sendNotification(
-                context, notification, SCHEDULED_RIDE_NOTIFICATION_ID
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        postScheduledNotice(context, notification, "upcoming", time, date)
     }
 
     /**
@@ -295,13 +283,7 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        try {
-            sendNotification(
-                context, notification, SCHEDULED_RIDE_NOTIFICATION_ID
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        postScheduledNotice(context, notification, "starting soon", time, date)
     }
 
     /**
@@ -331,13 +313,7 @@
         builder.setContentIntent(pendingIntent)
         val notification = builder.build()
 
-        try {
-            sendNotification(
-                context, notification, SCHEDULED_RIDE_NOTIFICATION_ID
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        postScheduledNotice(context, notification, "driver state, instant=$instant", time, date)
     }
 
     /**
@@ -359,13 +335,7 @@
             .setSmallIcon(R.drawable.ic_schedule_notification)
             .build()
 
-        try {
-            sendNotification(
-                context, notification, SCHEDULED_RIDE_NOTIFICATION_ID
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        postScheduledNotice(context, notification, "simple reminder", time, date)
     }
 
     /**
@@ -896,8 +866,58 @@
     }
 
     /**
+     * Posts a schedule notice and never throws. A failure is logged with the notice name and the
+     * ride's date and time, and so is a notice that the system accepts but will not show.
+     */
+    private fun postScheduledNotice(
+        context: Context,
+        notification: Notification,
+        notice: String,
+        time: String,
+        date: String,
+    ) {
+        try {
+            sendNotification(context, notification, SCHEDULED_RIDE_NOTIFICATION_ID)
+
+            // Checked only after posting, so a failing check cannot hold back the notice.
+            findScheduledNoticeBlock(context)?.let { reason ->
+                Log.w(
+                    LOG_TAG,
+                    "Schedule notice ($notice) for $date $time will not be shown: $reason"
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Error while posting schedule notice ($notice) for $date $time", e)
+        }
+    }
+
+    /**
+     * Returns why the system would drop a schedule notice without throwing, or null when no such
+     * reason is found.
+     */
+    private fun findScheduledNoticeBlock(context: Context): String? {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // areNotificationsEnabled exists only from Android 7 (N).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+
+        // Before Android 8 (O) there are no channels to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val channel = manager.getNotificationChannel(SCHEDULED_RIDE_CHANNEL_ID)
+        return when {
+            channel == null -> "the scheduled ride channel is not registered"
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "the scheduled ride channel is blocked in the system settings"
+            else -> null
+        }
+    }
+
+    /**
      * Posting under an id already showing replaces that notification. Exceptions from the system
-     * service propagate, which is why the schedule methods wrap this call.
+     * service propagate, which is why postScheduledNotice wraps this call.
      */
     internal fun sendNotification(
         context: Context,
